When stories are recorded as viewed before the saved history finishes loading, the arrival of that history wipes the record, so stories the user has just seen count as unseen again. Loading history should never turn a story already recorded as viewed back into an unviewed one, even if the loaded data omits it or marks it false. Everything else in the loaded history should be taken as it is.

The HistoryLoadedAction branch sets historyState to StoriesState2.Loaded(action.history) and never looks at the historyState it replaces. Meanwhile addToHistory treats a history that is not Loaded as empty and produces a Loaded state straight away, so recording a view does not wait for the load. If the load finishes after the first recording, everything recorded up to then is lost. The load is probably asynchronous, which makes this order quite possible at startup.

Take a state whose historyState is not yet Loaded, and record stories s. addToHistory gives Loaded(mapOf(s to true)). Now a HistoryLoadedAction arrives with mapOf(t to true), read from storage before s was recorded. Under the present lines the result is Loaded(mapOf(t to true)), and s is gone. Under the new lines it is Loaded(mapOf(t to true, s to true)). If the loaded map instead contains s to false, the present result keeps false, while the new result has s to true.

I merge inside the reducer because it is the one place that sees both maps. Having addToHistory ignore recordings until the load arrives would only lose the same views earlier. The order of the merge matters: map plus lets the right-hand operand win, so the loaded map goes on the left and the session's entries on the right. A plain merge of the previous history would go too far, though, because an old false could then override a true that has just been loaded. Filtering the previous map down to its true values avoids that: a view can only be added by the merge, and false entries come solely from the loaded data.

When the previous history is not Loaded, or holds no true values, the merged map equals action.history, so an ordinary first load behaves as it does today. Both addToHistory and the merge need the previous map with the same fallback to empty, so I put that expression in one small helper, and addToHistory keeps its result. The comment saying that HistoryLoadedAction replaces the whole history becomes false and has to be reworded. The global reducer constructs StoriesReducer with no arguments, and that still works. One consequence has to be checked: if some flow, such as signing out, dispatches an empty history in order to clear the viewed marks, it will no longer clear them.

Tests should pin down four cases: a load into a state with no loaded history gives exactly the loaded map; a view recorded before the load survives when the loaded map omits it; such a view also survives when the loaded map says false; and a previous false gives way to a loaded true. A fifth test could check that a previous false entry missing from the loaded map is dropped, since only views are meant to carry over.

@@ -12,11 +12,11 @@
 
 class StoriesReducer : (StoriesState3, StoriesAction) -> StoriesState3 {
     override fun invoke(state: StoriesState3, action: StoriesAction): StoriesState3 {
-        // HistoryLoadedAction replaces the whole history. OpenStoryAction and LaunchedAction both
-        // start the stories at page 0.
+        // HistoryLoadedAction takes over the loaded history but keeps stories already recorded as
+        // viewed. OpenStoryAction and LaunchedAction both start the stories at page 0.
         return when (action) {
             is HistoryLoadedAction ->
-                state.copy(historyState = StoriesState2.Loaded(action.history))
+                state.copy(historyState = state.mergeLoadedHistory(action.history))
             is OpenStoryAction ->
                 state.copy(currentStories = StoriesState.ShowingState(action.stories, 0))
             is GoToPageAction -> {
@@ -99,8 +99,25 @@
          * true)). Recording s again keeps one entry, because map plus overwrites the key.
          */
         private fun StoriesState3.addToHistory(stories: Stories) : StoriesState2.Loaded {
-            val prevHistory = (historyState as? StoriesState2.Loaded)?.history.orEmpty()
-            return StoriesState2.Loaded(prevHistory + (stories to true))
+            return StoriesState2.Loaded(recordedHistory() + (stories to true))
         }
+
+        /**
+         * Stories can be recorded before the loaded history arrives, so their viewed marks are
+         * put on top of it. Only true entries are carried over; a previous false never overrides
+         * a loaded value.
+         */
+        private fun StoriesState3.mergeLoadedHistory(
+            loadedHistory: Map<Stories, Boolean>
+        ) : StoriesState2.Loaded {
+            val viewedStories = recordedHistory().filterValues { viewed -> viewed }
+            return StoriesState2.Loaded(loadedHistory + viewedStories)
+        }
+
+        /**
+         * The history held so far, or an empty map while it is still Initial.
+         */
+        private fun StoriesState3.recordedHistory() : Map<Stories, Boolean> =
+            (historyState as? StoriesState2.Loaded)?.history.orEmpty()
     }
 }
